A model often has to be subscribed to several addresses at once, for example a group plus a virtual label. Today the control only takes one subscription settings object per call, so every caller has to write its own loop, and replacing the whole subscription list has no direct form at all. Callers should be able to pass a collection of subscription settings to add, remove, or overwrite in one call, with the usual per-address callback. A batch that cannot be fully queued should be rejected up front, never half queued.

Each add, remove and set subscription method in this control builds exactly one job for exactly one SubscriptionSettings. It sets the model and the settings, attaches either the deprecated or the generic callback, and hands the job to the single FlowControl queue that the constructor took from the node's first subnet. That suits one address. But a model that listens to a group and a label at the same time needs two add calls. Callers in the program already build SubscriptionSettings one at a time and call addSubscriptionSettings once per address, so any multi-address setup means a loop the caller has to write.

Replacing the whole list is the awkward case. setSubscriptionSettings overwrites the model's subscription list with one entry. To end up with exactly a group and a node, a caller has to know to call set for the first address and add for each of the rest. The control is the natural place to know that, because it already owns the set and add jobs and the queue they share.

I am adding collection overloads of addSubscriptionSettings, removeSubscriptionSettings and setSubscriptionSettings. They take a Collection of SubscriptionSettings and a SubscriptionSettingsGenericCallback. I am not giving them deprecated twins. The SubscriptionSettingsCallback overloads are already deprecated, and growing that surface would only give users more to migrate later.

I also do not want a new job type that carries many addresses. The jobs live outside this class, and the protocol underneath handles one address per message anyway. The queue already runs jobs in order, and every method here uses the same flowControl. So a batch can simply enqueue one existing job per element, in the collection's iteration order. Each job reports through the same callback exactly as it does now. The callback then fires once per element, and a caller that wants to know when the batch is done can count replies against the size it passed in.

For the add and remove overloads, I delegate each element to the existing single-settings generic overload. The job construction stays in one place, and the per-job debug log keeps appearing. The batch method logs once more with the element count. The set overload calls the single setSubscriptionSettings for the first element and addSubscriptionSettings for the rest. If every job succeeds, the model is subscribed to exactly the addresses in the collection.

Validation happens before anything is queued, in a private helper. It copies the collection into an ArrayList, so a caller who changes the collection afterwards cannot change what gets enqueued. It rejects a null or empty collection with an IllegalArgumentException. For an empty collection, doing nothing would be a trap, because the callback would never fire and a caller waiting for replies would hang. For set, an empty collection would also have no first element to overwrite with. Clearing already has its own method, clearSubscriptionSettings, with its own callback type, so I do not want set-with-nothing to become a second way to clear. The helper also rejects null elements before the first job goes in. Otherwise a null in the middle would leave earlier addresses queued and later ones missing, which is exactly the half-queued state I want to avoid.

Here is an example with a group settings object and a node settings object in a list. Today the caller must make two calls to addSubscriptionSettings(SubscriptionSettings, SubscriptionSettingsGenericCallback), and each enqueues one SubscriptionSettingsAddJob. With the new overload, addSubscriptionSettings(list, callback) enqueues the same two add jobs in list order, group first, and the callback is invoked twice. setSubscriptionSettings(list, callback) enqueues a SubscriptionSettingsSetJob for the group and then a SubscriptionSettingsAddJob for the node. A list with one element behaves exactly like the existing single-settings call. An empty list throws IllegalArgumentException and enqueues nothing.

Failure inside a batch is not transactional, and I will document that in the javadoc rather than hide it. If the set job for the first element fails, the following add jobs are still in the queue and will still run. The caller sees the failure through the callback for that element. Making the queue abort later jobs would mean changing FlowControl or the jobs, which is outside this class's job. Duplicates in the collection are passed through as they are. Adding an address the model already has is presumably reported by the node as it is today, so the control should not quietly drop elements and break the one-reply-per-element rule.

The parameter type is Collection<? extends SubscriptionSettings>. A caller holding a list of a subclass can pass it without copying. The internal copy is a plain List<SubscriptionSettings>, and the set overload can take get(0) and subList(1, size) from it.

Compatibility is straightforward. Every existing call passes a SubscriptionSettings as the first argument. That type is not a Collection, so overload resolution for those calls does not change. That includes calls where the callback object is a test double like Reply. A bare null literal as the first argument would now be ambiguous, but passing null settings was never meaningful here. No existing method changes its body, its exceptions or its log text.

Three imports are needed: java.util.ArrayList, java.util.Collection and java.util.List. The class javadoc should also gain a sentence saying that subscriptions can be changed in batches and that each element gets its own reply. Otherwise the class-level contract, one call and one job, would read as if it still held everywhere.

A test should pin down several things. For each overload, the callback receives one reply per element, in iteration order. For set, the model ends up subscribed to exactly the listed addresses: after setting a list of group and node on a model that previously had a label, a subscriptionSettings get should report the group and the node and no label. An empty collection and a collection containing null should both throw IllegalArgumentException, and no reply should arrive afterwards, which shows that nothing was queued. A remove batch over two previously added addresses should leave the subscription list empty of both.

Finally, the vendor-only methods at the bottom of the class are unaffected. The batch overloads work for vendor models as well, because they only use the Model-typed generic callback and the same jobs the single-element generic overloads already use for vendor models.

@@ -21,10 +21,18 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.VendorRegistrationSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * This class is responsible for communication with specified model.
  * It can be created for a SIG model or for a vendor model.
+ * </p>
+ * <p>
+ * Subscriptions can also be added, removed or overwritten in batches. A batch enqueues one job
+ * per element, in iteration order, and the callback is invoked once for every element.
  * </p>
  */
 public class SubscriptionControl {
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Copies a batch of subscription settings in iteration order, so later changes to the caller's
+     * collection do not affect what gets enqueued. A null or empty collection and null elements are
+     * rejected before anything is enqueued, so a batch is never half queued.
+     */
+    private List<SubscriptionSettings> copyBatch(Collection<? extends SubscriptionSettings> subscriptionSettings) {
+        if (subscriptionSettings == null || subscriptionSettings.isEmpty()) {
+            throw new IllegalArgumentException("subscriptionSettings must contain at least one element");
+        }
+        List<SubscriptionSettings> batch = new ArrayList<>(subscriptionSettings);
+        for (SubscriptionSettings settings : batch) {
+            if (settings == null) {
+                throw new IllegalArgumentException("subscriptionSettings must not contain null elements");
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Get current publication settings.
      * @param callback {@link PublicationSettingsCallback}
      * @deprecated use {@link #publicationSettings(PublicationSettingsGenericCallback)} instead
@@ -271,6 +297,26 @@
 
     /**
      * <p>
+     * Function is responsible for replacing the subscription list of specified model with the given
+     * addresses. The first element overwrites the list, every further element is added to it.
+     * The callback is invoked once per element. Jobs are independent: if one fails, the following
+     * ones still run.
+     * </p>
+     * @param subscriptionSettings non-empty collection of {@link SubscriptionSettings}
+     * @param callback {@link SubscriptionSettingsGenericCallback}
+     * @throws IllegalArgumentException if the collection is null, empty or contains null
+     */
+    public void setSubscriptionSettings(Collection<? extends SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        List<SubscriptionSettings> batch = copyBatch(subscriptionSettings);
+        Logger.d(TAG, "setSubscriptionSettings: enqueue batch of " + batch.size() + " subscription settings");
+        setSubscriptionSettings(batch.get(0), callback);
+        for (SubscriptionSettings settings : batch.subList(1, batch.size())) {
+            addSubscriptionSettings(settings, callback);
+        }
+    }
+
+    /**
+     * <p>
      * Function is responsible for clearing all subscription information for specified model.
      * </p>
      * @param callback {@link SubscriptionSettingsSetCallback}
@@ -339,6 +385,24 @@
 
     /**
      * <p>
+     * Function is responsible for adding several subscriptions for specified model.
+     * One add job is enqueued per element, in iteration order, and the callback is invoked once
+     * per element.
+     * </p>
+     * @param subscriptionSettings non-empty collection of {@link SubscriptionSettings}
+     * @param callback {@link SubscriptionSettingsGenericCallback}
+     * @throws IllegalArgumentException if the collection is null, empty or contains null
+     */
+    public void addSubscriptionSettings(Collection<? extends SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        List<SubscriptionSettings> batch = copyBatch(subscriptionSettings);
+        Logger.d(TAG, "addSubscriptionSettings: enqueue batch of " + batch.size() + " subscription settings");
+        for (SubscriptionSettings settings : batch) {
+            addSubscriptionSettings(settings, callback);
+        }
+    }
+
+    /**
+     * <p>
      * Function is responsible for removing subscription for specified model.
      * </p>
      * @param subscriptionSettings {@link SubscriptionSettings}
@@ -370,6 +434,24 @@
         job.setSettings(subscriptionSettings);
         job.setGenericCallback(callback);
         flowControl.enqueueJob(job);
+    }
+
+    /**
+     * <p>
+     * Function is responsible for removing several subscriptions for specified model.
+     * One remove job is enqueued per element, in iteration order, and the callback is invoked once
+     * per element.
+     * </p>
+     * @param subscriptionSettings non-empty collection of {@link SubscriptionSettings}
+     * @param callback {@link SubscriptionSettingsGenericCallback}
+     * @throws IllegalArgumentException if the collection is null, empty or contains null
+     */
+    public void removeSubscriptionSettings(Collection<? extends SubscriptionSettings> subscriptionSettings, SubscriptionSettingsGenericCallback callback) {
+        List<SubscriptionSettings> batch = copyBatch(subscriptionSettings);
+        Logger.d(TAG, "removeSubscriptionSettings: enqueue batch of " + batch.size() + " subscription settings");
+        for (SubscriptionSettings settings : batch) {
+            removeSubscriptionSettings(settings, callback);
+        }
     }
 
     /**
